The wish list request can only toggle a product with TAG add. A screen that wants to take a product off the list, such as a delete button on the wish list itself, risks adding it back when its view is stale and the product is already gone. Today TAG remove falls through to a plain listing and changes nothing. Wanted: TAG remove takes the product off only when it is present and never adds it.

Right now `wishList` knows three tags. TAG add looks up `store.getWishListIndex(product)` and toggles: a hit removes the item and sets `deleted`, a miss calls `addToWishList`. TAG clear_list empties the store. Every other tag lands in the final else, which only sets the status to true and returns the list. A caller that means "remove this" has only the toggle. The toggle is correct only when the caller's idea of the list matches the store. If the item was already removed, say from another screen or by an earlier tap, the same request puts it back and reports "Added to your wishlist".

I am adding a TAG remove branch next to add. It reads the same `wish_list` parcelable, fails with the same `service_request_failed` message when it is missing, and looks up the index the same way. When the index is 0 or more it removes the item, sets `deleted` and posts the `remove_from_wishlist` message, exactly as add does. When the index is -1 it does nothing to the store. In both cases it puts the index in `ID` and sets the status to true, so the reply keeps the shape add already has. A missing item is not an error: the caller wanted the product gone, and it is gone. The variant lookup does not apply here because nothing gets added.

I thought about an extra flag on the add request, something like "only remove", instead of a new tag. A tag fits better. Dispatch here already works on TAG, the sign-in guard keys off TAG and the reply echo copies TAG, and a flag would make add mean two different things. A separate branch also leaves the add path exactly as it is, so existing callers get the same replies. Remove sits under the account sign-in check like add does, because only clear_list is exempt. That seems right, since removing from a signed-in customer's list needs the same sign-in as adding.

Two examples. First, the list holds product P at index 2 and the request has TAG remove with P. Today this hits the else branch: status true, the list still contains P, no `ID`. With the new branch, P is removed, `deleted` is true, `ID` is 2 and the returned products no longer include P. Second, the list does not hold P and the request has TAG remove. The new branch gives status true, `ID` -1, no `deleted`, no message, and the list is unchanged. TAG add with the same state would have added P.

The method's doc comment has to describe the new tag, and the `ID` description has to cover the case where the product was absent and not added. Tests should cover both examples above. They should also check that remove with no `wish_list` parcelable replies status false with the generic failure message, and that TAG add still toggles as before.

@@ -24,10 +24,11 @@
 
     /**
      * TAG add toggles the product of wish_list (VARIANT or id: its variant): absent it is added,
-     * present it is removed. TAG list gives the list, TAG clear_list empties it. Reply TAG,
-     * REQUEST_STATUS, ID (the product's index before the toggle: -1 when it was added), deleted
-     * (only when removed), products (the list's WishListItems), show_out_of_stock_products, and the
-     * request's adapter_position and product_position.
+     * present it is removed. TAG remove removes the product of wish_list only when present and never
+     * adds it. TAG list gives the list, TAG clear_list empties it. Reply TAG, REQUEST_STATUS, ID (for
+     * add and remove: the product's index before the request, -1 when it was added or was absent),
+     * deleted (only when removed), products (the list's WishListItems), show_out_of_stock_products,
+     * and the request's adapter_position and product_position.
      */
     void wishList(Bundle request, Reply reply) {
         String tag = request.getString("TAG");
@@ -63,6 +64,20 @@
             }
             reply.data.putInt("ID", index);
             reply.status(true);
+        } else if (is(tag, "remove")) {
+            ProductModel product = request.getParcelable(k("wish_list"));
+            if (product == null) {
+                reply.status(false).putMessage(text("service_request_failed", "Something went wrong. Please try again."));
+                return;
+            }
+            int index = store.getWishListIndex(product);
+            if (index >= 0) {
+                store.removeWishListItem(index);
+                reply.data.putBoolean("deleted", true);
+                reply.putMessage(text("remove_from_wishlist", "Removed from your wishlist"));
+            }
+            reply.data.putInt("ID", index);
+            reply.status(true);
         } else if (is(tag, "clear_list")) {
             store.clearWishList();
             reply.status(true);
